The crawler-style search check in the test-index test spells its query XML out as one long concatenated string, repeating the eq, variableComponent and ctext tags for each condition. This is hard to read and easy to mistype. Conditions should be written as variable and text pairs, producing exactly the same query.

Today the search check hands `count` a literal built from two string pieces. That literal holds an and element wrapping two eq elements, each with its own variableComponent and ctext. The markup is the same for every condition, and only the variable name and the text change, yet each condition repeats every opening and closing tag. One unbalanced or misspelled tag would make `CaTIES_JDomUtils.convertXmlToDocument` fail, or it would quietly change the query. Adding more conditions to this test, or reusing the query shape in a sibling test, would copy the same boilerplate again.

I want two small static helpers beside `count`. `eq(variableComponent, ctext)` returns one eq element, and `and(String... conditions)` wraps any number of conditions in an and element. The assertion then reads as the condition it states: Gender is Male Gender, and Search Term is LIVER. I considered building the query as a JDOM element and passing it to the transformer directly. That would change `count`'s String parameter, and the crawler-style path through `convertXmlToDocument` is the thing being exercised, so I keep producing a string and leave `count` as it is. The helpers stay package-private, like `count`, so other tests in the package could probably use them later. `buildTestIndex` and its signature stay untouched, so both callers keep working.

For the current inputs, the helpers produce "<and><eq><variableComponent>Gender</variableComponent><ctext>Male Gender</ctext></eq><eq><variableComponent>Search Term</variableComponent><ctext>LIVER</ctext></eq></and>". That is the same string the concatenated literal produces character for character, so the parsed Lucene query and the expected 18 hits do not change. Calling `and()` with no arguments gives "<and></and>", and a single condition gives an and wrapping one eq.

Neither helper escapes XML special characters. A ctext containing an ampersand or a less-than sign would still break parsing, exactly as it would in a literal. None of the current values contain such characters, so I leave escaping out rather than change what the query text means. Every existing assertion stays as it is: the document count, the three stored fields and the 18 hits.

@@ -53,6 +53,21 @@
 		return searcher.search(parser.parse(lucene), 1000).totalHits;
 	}
 
+	/** One condition of a query XML: the variable component and the text it must match. */
+	static String eq(String variableComponent, String ctext) {
+		return "<eq><variableComponent>" + variableComponent + "</variableComponent><ctext>" + ctext
+				+ "</ctext></eq>";
+	}
+
+	/** Conditions of a query XML that must all hold, wrapped in an and element. */
+	static String and(String... conditions) {
+		StringBuilder xml = new StringBuilder("<and>");
+		for (String condition : conditions) {
+			xml.append(condition);
+		}
+		return xml.append("</and>").toString();
+	}
+
 	@Test
 	public void mainBuildsThirtyDocumentsWithSearchableFields() throws Exception {
 		File index = buildTestIndex(new File(folder.getRoot(), "test_ctn_index"));
@@ -68,8 +83,7 @@
 			IndexSearcher searcher = new IndexSearcher(reader);
 			// Both conditions must hold, Male Gender and the term LIVER, and 18 of the 30
 			// documents meet them.
-			assertEquals(18, count(searcher, "<and><eq><variableComponent>Gender</variableComponent><ctext>Male Gender</ctext></eq>"
-					+ "<eq><variableComponent>Search Term</variableComponent><ctext>LIVER</ctext></eq></and>"));
+			assertEquals(18, count(searcher, and(eq("Gender", "Male Gender"), eq("Search Term", "LIVER"))));
 		} finally {
 			reader.close();
 		}
